A view's grid rule can only come from its XML attributes at the moment they are applied. A screen that wants to indent a view, let it span every column or adjust its indent offset while running has no way to do so, and neither has a view created in code. Let callers change the grid type and the indent offset separately, each keeping the other, with the view laid out again afterwards. Unknown grid types should be rejected. Views that never applied attributes start with no grid type and no offset. Existing calls must behave as today.

The only way into the manager today is an `AttributeSet`. `applyAttributes` hands the view and its attributes to `buildRule`, stores the resulting `GridRule` in a weak map, and keeps nothing else. Inside `buildRule` the two flags and the pixel offset are local variables, read from the typed array and gone once the rule exists. After that point nobody can ask for the same rule with one thing different.

That matters because the three inputs are really layout choices, and layout choices change while a screen is running. A view may need to be indented in one mode and take all columns in another. With the present code the caller would have to fabricate an `AttributeSet`, which is not practical, or reach into the `GridRule` and patch its type and items by hand, repeating the column arithmetic that belongs here.

The root of the problem is that reading the attributes and building the rule are one step. So I split them: one method turns attributes into a small settings object, the other turns settings into a rule. The settings are kept per view next to the rule, which is what lets a later call replace one value and carry the other over.

The two booleans collapse nicely on the way. The rule's type is already decided as full column first, then indent, then none, and the column offset is applied only when `gridIndent && !fullColumn` holds, which is exactly the condition for the type being `GRID_TYPE_INDENT`. Storing the resolved type therefore loses nothing the rule depends on, and the offset line can simply compare against `GRID_TYPE_INDENT`. It also gives callers one value to set, with constants that are already public, instead of two flags where one silently overrides the other.

I considered a single method taking every value at once, which would need no stored settings. It pushes the bookkeeping onto each caller: someone who only wants to switch the type would have to know the offset that came from the XML, and that number is not kept in pixels anywhere, since the rule items receive it converted through `px2dp`. Two separate setters, each preserving the other value, fit the way the request is phrased.

I also considered altering the stored `GridRule` in place, so that anyone holding it sees the new values. That would let a reader in the middle of a measure pass meet a half-filled item collection, and it leans on what the collection returned by `getItems()` allows. Building a fresh rule and swapping it in the map is cleaner. The cost is that a rule fetched earlier stays as it was. `GridRuleHelper` keeps the rule it gets right after applying the attributes, so whoever changes a view served by that helper has to make it fetch again; the Javadoc on the setter says so.

Take a view with indent on, full column off and some offset. Under the present lines its items come out with an offset of 0 and a span of 4 at the 4-column breakpoint, offset 1 and span 6 at 8 columns, and offset 1 and span 10 at 12 columns, and that is final. Under the new lines the same attributes give the same three items. If the caller then sets `GRID_TYPE_FULL_COLUMN`, the next fetch returns a rule with offsets of 0 and spans of 4, 8 and 12, still carrying the same dp offset on both sides. Setting `GRID_TYPE_INDENT` again brings back 4, 6 and 10.

For a view created in code there are no settings to start from. I treat it as having `GRID_TYPE_NONE` and an offset of 0, which is what the attribute defaults of `false`, `false` and 0 lead to anyway. So setting the indent type on such a view produces the spans 4, 6 and 10 with a dp offset converted from 0, and `getGridRule` returns a rule where today it returns null. Setting only an offset works in the same manner and leaves the type at none.

Changing a rule is of little use if the view never measures again, so both setters call `requestLayout()` on the view after the new rule is stored. That happens outside the synchronized block, because layout requests walk up through parents and I do not want foreign code running under the lock. It does mean the setters belong on the UI thread, which I document. `applyAttributes` still requests nothing; it is called with `defStyleAttr` and `defStyleRes`, so probably during construction, when a layout pass is coming anyway.

Each setter reads the current settings and stores the new ones while holding the lock on `rules`, so two changes cannot lose each other's value. `store` takes the same lock again, which is fine since Java monitors are reentrant, and `applyAttributes` can call it without holding anything. The settings map is weak like the rule map, and the settings object holds two ints and no view, so it does not keep a discarded view alive.

Bad input is handled in two ways. A null view is ignored, matching what `applyAttributes` does. An unknown type throws `IllegalArgumentException`, because otherwise it would end up in the rule through `setGridType` and be treated as unindented without anyone noticing. The check is a range from `GRID_TYPE_NONE` to `GRID_TYPE_FULL_COLUMN`, so a type added later has to extend it. Applying attributes again to the same view overwrites whatever was set at runtime, just as a second application already replaces the stored rule.

Tests should first pin that attributes alone give the same type, spans and offsets for every combination of the two flags, including both on, where full column wins. Then they should switch the type and check that the dp offset survives, change the offset and check that the type survives, and do both on a view that never applied attributes. The remaining cases are a type outside the range throwing, a previously fetched rule staying unchanged while the next fetch returns a different one, and the view having a layout requested after each setter.

@@ -20,6 +20,8 @@
  * Holds the grid rule of each view that asked for one. The rule is built from the view's grid
  * attributes (GridLayout styleable): with grid indent on, the view spans the whole grid but the
  * indent offset on each side at every breakpoint (4, 8 and 12 columns); off, it spans the window.
+ * The grid type and the indent offset can be changed later, or set on a view without attributes;
+ * the view then gets a new rule.
  */
 public class GridRuleManager {
     private static final String TAG = "GridRuleManager";
@@ -35,6 +37,19 @@
 
     private static volatile GridRuleManager sInstance;
     private final Map<View, GridRule> rules = new WeakHashMap<>();
+    // what each rule was built from, guarded by the lock on rules
+    private final Map<View, GridSettings> settings = new WeakHashMap<>();
+
+    /** The choices behind a view's rule. Holds no view, so that the weak keys can be collected. */
+    private static final class GridSettings {
+        final int gridType;
+        final int indentOffset;
+
+        GridSettings(int gridType, int indentOffset) {
+            this.gridType = gridType;
+            this.indentOffset = indentOffset;
+        }
+    }
 
     private GridRuleManager() {
     }
@@ -54,13 +69,7 @@
         if (view == null) {
             return;
         }
-        GridRule rule = buildRule(view, attrs, defStyleAttr, defStyleRes);
-        synchronized (rules) {
-            rules.put(view, rule);
-        }
-        if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, view + " grid rule " + rule);
-        }
+        store(view, readSettings(view, attrs, defStyleAttr, defStyleRes));
     }
 
     public void loadAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -69,6 +78,35 @@
 
     public void register(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         applyAttributes(view, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Gives a view another grid type (one of the GRID_TYPE constants), keeping its indent offset,
+     * and requests a layout, so call it on the UI thread. A rule fetched before stays as it was;
+     * whoever keeps one has to fetch it again.
+     */
+    public void setGridType(View view, int gridType) {
+        if (gridType < GRID_TYPE_NONE || gridType > GRID_TYPE_FULL_COLUMN) {
+            throw new IllegalArgumentException("Unknown grid type " + gridType);
+        }
+        if (view == null) {
+            return;
+        }
+        synchronized (rules) {
+            store(view, new GridSettings(gridType, settingsOf(view).indentOffset));
+        }
+        view.requestLayout();
+    }
+
+    /** Gives a view another indent offset in pixels, keeping its grid type; else as setGridType. */
+    public void setIndentOffset(View view, int indentOffset) {
+        if (view == null) {
+            return;
+        }
+        synchronized (rules) {
+            store(view, new GridSettings(settingsOf(view).gridType, indentOffset));
+        }
+        view.requestLayout();
     }
 
     public GridRule getGridRule(View view) {
@@ -85,7 +123,23 @@
         return getGridRule(view);
     }
 
-    private GridRule buildRule(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private GridSettings settingsOf(View view) {
+        GridSettings current = settings.get(view);
+        return current == null ? new GridSettings(GRID_TYPE_NONE, 0) : current;
+    }
+
+    private void store(View view, GridSettings viewSettings) {
+        GridRule rule = buildRule(viewSettings);
+        synchronized (rules) {
+            settings.put(view, viewSettings);
+            rules.put(view, rule);
+        }
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(TAG, view + " grid rule " + rule);
+        }
+    }
+
+    private GridSettings readSettings(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         boolean gridIndent = false;
         boolean fullColumn = false;
         int indentOffset = 0;
@@ -97,17 +151,22 @@
         } finally {
             a.recycle();
         }
+        int gridType = fullColumn ? GRID_TYPE_FULL_COLUMN : gridIndent ? GRID_TYPE_INDENT : GRID_TYPE_NONE;
+        return new GridSettings(gridType, indentOffset);
+    }
+
+    private GridRule buildRule(GridSettings viewSettings) {
         GridRule rule = new GridRule();
-        rule.setGridType(fullColumn ? GRID_TYPE_FULL_COLUMN : gridIndent ? GRID_TYPE_INDENT : GRID_TYPE_NONE);
+        rule.setGridType(viewSettings.gridType);
         rule.setDeviceType(VDeviceUtils.isPad() ? 2 : VDeviceUtils.isFold() ? 8 : 1);
         rule.setComponentType("component");
         rule.setBreakPointType(BREAK_POINTS.length);
-        int offsetDp = VPixelUtils.px2dp(indentOffset);
+        int offsetDp = VPixelUtils.px2dp(viewSettings.indentOffset);
         for (int i = 0; i < BREAK_POINTS.length; i++) {
             int max = i + 1 < BREAK_POINTS.length ? BREAK_POINTS[i + 1] : 0;
             // An indented view leaves one column on each side from 8 columns up; a full-column view
             // spans every column.
-            int offset = gridIndent && !fullColumn && COLUMNS[i] > 4 ? 1 : 0;
+            int offset = viewSettings.gridType == GRID_TYPE_INDENT && COLUMNS[i] > 4 ? 1 : 0;
             float span = COLUMNS[i] - 2 * offset;
             GridRuleItemParams params = new GridRuleItemParams(span, offset, offsetDp, offsetDp);
             GridRuleItem item = new GridRuleItem(params, BREAK_POINTS[i], max, i);
